Literal text in a number pattern, meaning quoted text or a character after a backslash, is sometimes read as formatting. A '0' or '#' in a label can shift the digits being formatted, a quoted "[Red]" can colour the number and disappear, and a quoted "[$...]" is rewritten as a currency tag. Literal text should never count as a digit placeholder, colour tag or currency tag. Text before a real red tag should stay on display instead of being dropped. Sections with no usable '#'-to-'0' run outside literals, including "0.#", should show the raw value.

The renderer looks for its markers with plain character searches. formatDigits takes the first '#' and the last '0' of the whole section, stripLocaleTag takes the first "[$", and computeText takes the first '[' and first ']' of the rendered text. None of these searches knows about quotes or backslashes, and the escapes are only stripped at the very end of computeText. The comment there even admits that a quoted or escaped bracket is still seen as a bracket. So the cause is one and the same in three places: literal characters are still present while markers are being searched for, and nothing tells them apart.

Take the section #,##0" (10)" with the value 1234. The first '#' is at 0, but the last '0' is the one inside the label, at 9, so the span handed to formatWithMode is #,##0" (10, with half of the label in it. With literals ignored, the last '0' is at 4, the span is #,##0, and the quoted label follows it untouched. The digits are probably 1,234, which makes the text 1,234" (10)" before the escapes go.

The colour check has the same fault. For "[Red]" #,##0, quotes included, the brackets sit at 1 and 5, and if RED_ARRAY holds that word the text is cut after position 5 and the number turns red. The label the user quoted is gone. Once literals are ignored there is no bracket to find, so the colour stays null and the label survives to the escape stripping.

I want a single rule for what is literal, not three separate scans. The simplest form is a copy of the string in which literal characters are blanked to spaces but every position is kept. The existing indexOf and lastIndexOf calls can then run on that copy, while all the cutting still happens on the real pattern or text with the same indices. Stripping the escapes earlier is the tempting alternative, but it would make things worse: a label's '0' would then be indistinguishable from a placeholder.

The rule needs two careful choices. A backslash outside quotes covers just the next character, so \" does not open a quoted run, and inside quotes a backslash is simply part of the label. A quote with no partner blanks nothing. Otherwise a section such as "kg #,##0 with a missing closing quote would lose its whole digit span, although the search finds one there now.

Ignoring literals also means the last '0' can now lie left of the first '#'. In "#"0.# the quoted '#' no longer counts, so the first one is at 5 and the last '0' at 3, and taking that substring would throw. The plain section 0.# already has this problem, with 2 and 0. Requiring the '0' to come after the '#' sends both to the raw value branch. The cost is that "Item #"0.00 goes there too and shows only the value, which is how 0.00 alone is treated; giving such sections proper formatting is a separate matter.

The red tag needs one more adjustment. Since a quoted bracket can now precede the real tag, as in "[x]"[Red]#,##0, cutting everything up to ']' would throw away the label. I keep what stands before the tag and remove the tag alone, which also rescues unquoted text in front of it. The closing bracket has to be searched from the opening one, because an earlier literal ']' would otherwise hide the tag. For the currency tag only the opening search changes; once a real "[$" is found, its end is located as before.

Tests should pin the digit span with a '0' in a trailing label and a '#' in a leading one, a quoted and a backslash-escaped bracket that leave the colour null, and a real red tag after a quoted label that keeps both label and colour. A quoted "[$USD-409]" should come through whole while the unquoted one still becomes USD. I would add 0.# for the raw value, and an unpaired quote to show that the digits after it are still formatted.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * The digit span runs from the first '#' to the last '0'. It is formatted by formatWithMode,
-     * and the literal text on either side is kept around it.
+     * The digit span runs from the first '#' to the last '0', both outside literal text. It is
+     * formatted by formatWithMode, and the text on either side is kept around it.
      */
     private void formatDigits() {
-        int index = this.pattern.indexOf(35);
-        int lastIndex = this.pattern.lastIndexOf(48);
-        if (index != -1 && lastIndex != -1) {
+        String mask = this.maskLiterals(this.pattern);
+        int index = mask.indexOf(35);
+        int lastIndex = mask.lastIndexOf(48);
+        if (index != -1 && lastIndex > index) {
             this.sectionText = this.pattern.substring(index, lastIndex + 1);
             this.output.setLength(0);
             this.formatWithMode(this.sectionText, 0, Math.abs(this.value));
@@ -56,11 +57,34 @@
             // digits + ")".
             this.text = index == 0 ? this.text + this.pattern.substring(lastIndex + 1) : (lastIndex == this.pattern.length() - 1 ? this.pattern.substring(0, index) + this.text : this.pattern.substring(0, index) + this.text + this.pattern.substring(lastIndex + 1));
         } else {
-            // A section without both a '#' and a '0', such as "0.00", skips formatting and shows
-            // the raw value with its sign.
+            // A section without such a span, for example "0.00" or "0.#", skips formatting and
+            // shows the raw value with its sign.
             this.text = String.valueOf(this.value);
         }
 
+    }
+
+    /**
+     * Returns a copy of the same length in which quoted characters, and the character after a
+     * backslash, are blanked to spaces. Markers found in the copy have the same positions in the
+     * given string. A quote without a partner blanks nothing.
+     */
+    private String maskLiterals(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == '"') {
+                int end = string.indexOf('"', i + 1);
+                if (end != -1) {
+                    while (++i < end) {
+                        chars[i] = ' ';
+                    }
+                }
+            } else if (chars[i] == '\\' && i + 1 < chars.length) {
+                chars[++i] = ' ';
+            }
+        }
+
+        return new String(chars);
     }
 
     private void applyZeroPattern() {
@@ -106,10 +130,10 @@
 
     /**
      * Replaces the first "[$...]" tag with the text between "[$" and the first '-' or the ']'. For
-     * example, "[$USD-409]#,##0" becomes "USD#,##0".
+     * example, "[$USD-409]#,##0" becomes "USD#,##0". Literal text is not searched for a tag.
      */
     private void stripLocaleTag() {
-        int n = this.pattern.indexOf("[$");
+        int n = this.maskLiterals(this.pattern).indexOf("[$");
         if (n != -1) {
             int n2 = this.pattern.indexOf(']', n);
             String string = this.pattern.substring(n, n2 + 1);
@@ -138,22 +162,22 @@
             this.applyZeroPattern();
         }
 
-        // Only the first "[...]" pair is checked. On a match with RED_ARRAY, everything up to and
-        // including ']' is dropped.
-        int index = this.text.indexOf(91);
+        // Only the first "[...]" pair outside literal text is checked. On a match with RED_ARRAY,
+        // the tag is dropped and the text around it is kept.
+        int index = this.maskLiterals(this.text).indexOf(91);
         if (index >= 0) {
-            int n3 = this.text.indexOf(93);
+            int n3 = this.text.indexOf(93, index);
             if (n3 > index) {
                 String string = this.text.substring(index + 1, n3);
                 if (this.containsIgnoreCase(CellsConstantsObj.RED_ARRAY, string)) {
-                    this.text = this.text.substring(n3 + 1);
+                    this.text = this.text.substring(0, index) + this.text.substring(n3 + 1);
                     this.color = Color.red;
                 }
             }
         }
 
-        // Escapes are stripped after the color check, so a quoted or escaped bracket is still seen
-        // as a bracket by that check.
+        // Escapes are stripped only after the color check, which needs them to tell a literal
+        // bracket from a tag.
         this.text = this.stripEscapes(this.text);
     }
 
